The recognised text attached to a voice message is often cut short or missing. When the user releases the talk button, the voice message is sent straight away with whatever speech text has arrived by then. The recogniser usually delivers its final fragment only after listening stops, so the end of a sentence, or all of a short clip, is lost.

A voice clip should carry the complete recognised text. It should also still be sent if the recogniser ends with an error or never answers. It must not be lost when the screen is destroyed, and a second recording must not drop the first clip.

Recording and speech recognition run side by side. When recording starts, onVoiceRecordStart clears mIatResults and iflytekResult and calls iatManager.startListening. Each time iatListener.onRecognizerSuccess fires, iflytekResult is replaced with all fragments joined so far. When the recorder reports completion, onVoiceRecordComplete calls iatManager.stopListening and then, in the very next statement, sendVoiceMessage(voiceName, voiceLength, iflytekResult). The isLast flag that the recogniser passes is ignored.

That ordering is the bug. stopListening asks the recogniser to finish; it does not hand back a result. The last fragment, the one marked isLast, normally arrives in a later callback after the recogniser has processed the remaining audio. By then the message has been built, appended and handed to chatViewListener.sendMessage with the text that existed at the moment of release. For a short clip that is often null. Take the phrase "明天见": suppose fragment sn 1 gives "明天" before release and sn 2 gives "见" with isLast afterwards. Today the body text is "明天", and the later "见" only updates iflytekResult, which nothing reads again. If no fragment has arrived before release, the text is null.

The fix is to hold the finished clip until recognition is really over. The class already declares voiceFile and voiceLength fields that nothing uses, and they fit exactly as the place to park a completed clip. I add a boolean iatFinished. It turns true when onRecognizerSuccess reports isLast, or when error fires, because an error such as "no speech" is also the end of the session. A helper, sendPendingVoiceMessage, sends the parked clip with the current iflytekResult if one is waiting. It clears voiceFile before calling sendVoiceMessage, so that two triggers can never send the same clip twice.

There is no ordering between the two finish events, so both sides check the other. If the recogniser finishes first, for example because its own end-of-speech detection stopped it while the button was still held, iatFinished is already true. onVoiceRecordComplete then sends immediately after parking the clip. If recording finishes first, the clip waits and onRecognizerFinished sends it. I set voiceFile and voiceLength before testing iatFinished. That way the clip still goes out even if stopListening happens to deliver its last result synchronously. In that case the result callback only sets the flag and finds nothing parked, and the check right after parking sends the clip. Inside the inner class the parameter voiceLength shadows the field, so the assignment has to go through ChatView.this.voiceLength.

Waiting forever is not acceptable: if the recogniser neither succeeds with isLast nor errors, the user's clip would never appear. So when a clip is parked and recognition is not yet finished, I post a Runnable with postDelayed and IAT_RESULT_TIMEOUT, set at 3000 milliseconds. When it fires it sends the clip with whatever text has arrived, which is no worse than today's behaviour. ChatView is a View, so postDelayed and removeCallbacks run on the UI thread like the rest of the message handling and need no new import. sendPendingVoiceMessage always removes that callback first, so a timely final result cancels the timeout. The timeout is also cleared before it is re-posted.

I considered another route: send at once as now and patch the body text when the last fragment arrives. That would need the already-sent message to be updated on the server side through chatViewListener, which has no such callback. It would also mean the text sent to the server differs from what is shown. Delaying the send by at most a few seconds keeps the single sendMessage path intact, and the timestamping in sendMessage still uses the list's last entry at the moment of sending.

Two lifecycle cases need care. If the user starts a new recording while a clip is still parked, onVoiceRecordStart would otherwise wipe mIatResults and iflytekResult and orphan it. So it first calls sendPendingVoiceMessage, which sends the old clip with the text it has, and only then clears state and resets iatFinished to false. In onDestroy the listener is removed from the shared recogniser, so no final result can ever reach this view again. A parked clip is therefore sent before removeListener runs, and sendPendingVoiceMessage also cancels the pending timeout so it cannot fire on a dead view. onVoiceFailed stays as it is: it parks nothing, so a late isLast after a failed recording only sets the flag and sends nothing.

Callers see one difference. A voice message now shows up in the list, and reaches chatViewListener.sendMessage, when recognition ends, or up to three seconds after release, rather than at the instant of release. The host screen that sorts getMessageList entries, and the test that waits until the list size reaches 2, both observe the list rather than timing it. They probably keep working, though a test that records voice and asserts synchronously would need to wait. Text, image, file, case and rating messages are untouched.

Comments need mending in the same spirit. The iatListener doc still says a voice message takes whatever value is held when recording completes. The comment in onVoiceRecordComplete says the message is sent with the value held at that moment. The onDestroy doc mentions only the wake lock and listeners. Each now has to describe the held clip.

A test should pin down several cases. Recording completes before the isLast result: exactly one message, carrying the full joined text. isLast before completion: sent at once. An error after completion: sent with the partial text. No callback at all: sent after the timeout. A second recording started while one is parked: both clips sent, in order, each with its own text. onDestroy with a parked clip: it is sent.

@@ -111,6 +111,10 @@
 	protected ChatExaluteView chatExaluteView;
 	private int ret = 0;
 	private String iflytekResult, voiceFile;
+	// 本次听写是否已返回最后结果（或出错）
+	private boolean iatFinished;
+	// 录音结束后等待最后识别结果的最长时间（毫秒）
+	private static final long IAT_RESULT_TIMEOUT = 3000;
 	private int voiceLength;// 录音时长
 	private View.OnLayoutChangeListener onLayoutChangeListener;
 
@@ -340,8 +344,9 @@
 	}
 
 	/**
-	 * Each success replaces iflytekResult with all fragments joined so far, whatever isLast says.
-	 * A voice message takes whatever value is held when recording completes.
+	 * Each success replaces iflytekResult with all fragments joined so far. The last result, or
+	 * an error, ends the session; a voice clip that finished recording is held until then and is
+	 * sent with the complete text.
 	 */
 	private RecognizerCallback iatListener = new RecognizerCallback() {
 		@Override
@@ -357,13 +362,44 @@
 		public void onRecognizerSuccess(RecognizerResult results, boolean isLast) {
 			// 识别完成后回到这个方法
 			iflytekResult = printResult(results);
+			if (isLast) {
+				onRecognizerFinished();
+			}
 		}
 
 		@Override
 		public void error(String msg) {
 			Log.e("---", msg);
+			onRecognizerFinished();
 		}
 	};
+
+	/**
+	 * Sends a held voice clip even if the recogniser never delivers its last result.
+	 */
+	private Runnable pendingVoiceTimeout = new Runnable() {
+		public void run() {
+			sendPendingVoiceMessage();
+		}
+	};
+
+	private void onRecognizerFinished() {
+		iatFinished = true;
+		sendPendingVoiceMessage();
+	}
+
+	/**
+	 * Sends the held voice clip, if any, with the text recognised so far. voiceFile is cleared
+	 * first so a clip is never sent twice.
+	 */
+	private void sendPendingVoiceMessage() {
+		removeCallbacks(pendingVoiceTimeout);
+		if (voiceFile != null) {
+			String filePath = voiceFile;
+			voiceFile = null;
+			sendVoiceMessage(filePath, voiceLength, iflytekResult);
+		}
+	}
 
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -399,11 +435,14 @@
 	}
 
 	/**
-	 * The wake lock is released and both listeners are detached, so the shared recogniser and
-	 * later layout passes stop calling back into this view.
+	 * The wake lock is released, a voice clip still waiting for its text is sent with what it
+	 * has, and both listeners are detached, so the shared recogniser and later layout passes stop
+	 * calling back into this view.
 	 */
 	public void onDestroy() {
 		voiceRecorderView.wakeLockRelease();
+		// 还在等待识别结果的语音立即发送，不能丢失
+		sendPendingVoiceMessage();
 		iatManager.removeListener(iatListener);
 		this.removeOnLayoutChangeListener(onLayoutChangeListener);
 	}
@@ -739,10 +778,13 @@
 	private class RecorderCallbackImpl implements VoiceRecorderView.VoiceRecorderCallback {
 		@Override
 		public void onVoiceRecordStart() {
-			// The previous recording's fragments and text are cleared before listening starts, so
-			// a new clip never carries old text.
+			// A clip still waiting for its text is sent first with what it has. Then the previous
+			// recording's fragments and text are cleared before listening starts, so a new clip
+			// never carries old text.
+			sendPendingVoiceMessage();
 			mIatResults.clear();
 			iflytekResult = null;
+			iatFinished = false;
 			iatManager.startListening();
 			((ChatPrimaryMenu) inputMenu.chatPrimaryMenu).setButtonText(R.string.button_stoptotalk);
 		}
@@ -762,10 +804,18 @@
 
 		@Override
 		public void onVoiceRecordComplete(String voiceName, int voiceLength) {
-			// Listening stops, and the message is sent with whatever iflytekResult holds at this
-			// moment.
+			// Listening stops. The clip is held until the recogniser delivers its last result or
+			// an error; if that has already happened it is sent at once, otherwise a timeout sends
+			// it with whatever text has arrived.
 			iatManager.stopListening();
-			sendVoiceMessage(voiceName, voiceLength, iflytekResult); // 语音录制完成，发送它
+			voiceFile = voiceName;
+			ChatView.this.voiceLength = voiceLength;
+			if (iatFinished) {
+				sendPendingVoiceMessage(); // 语音录制完成，发送它
+			} else {
+				removeCallbacks(pendingVoiceTimeout);
+				postDelayed(pendingVoiceTimeout, IAT_RESULT_TIMEOUT);
+			}
 			((ChatPrimaryMenu) inputMenu.chatPrimaryMenu).setButtonText(R.string.button_pushtotalk);
 			inputMenu.chatPrimaryMenu.setPressed(false);
 		}
